Every SAML 1 trusted IDP is hard-wired to require metadata, and nothing can change that. Code that builds the service-provider configuration programmatically cannot declare that a particular IDP entry does not need metadata, for example while the entry is staged before its metadata exists. I want an opt-out for entries built in code. Metadata must stay required by default, and entries read from configuration must behave exactly as they do now. A relaxed entry must keep that setting when it is copied, because adding a trusted IDP to the SP stores a copy.

Today the class overrides isMetadataRequired with a constant true. The comment beside it says every SAML 1 trusted IDP requires metadata. The class header says the same thing in different words: the class "declares metadata as required". The three constructors have no say in it, and there is no setter. Any code that builds an entry therefore has no way to express that metadata is optional for that entry.

The change I want is narrow. The default stays required. Callers building an entry in code can declare metadata optional, either at construction or afterwards. Entries parsed from a TrustedIDP element keep returning true. That last point matters because I do not want to invent a new attribute in the stored element. A saved configuration, and probably the schema validation the base class performs, relies on the element's current shape. Reading an extra attribute in the Element constructor would quietly create a stored setting, so I keep the option in memory only.

The obvious implementation is a boolean field named metadataRequired with an initializer of true. I reject that because of how Java constructs objects. Field initializers in a subclass run only after the superclass constructor returns. The base CFGTrustedIDP constructors, especially the one taking an Element, may well call overridable methods during parsing or setup. If one of them calls isMetadataRequired, it would see the field's zero value, false, and the entry would briefly look as if metadata were optional. I cannot rule that call out from here. So I store the flag inverted, as metadataOptional. Its zero value means "required", and that holds during the super constructor and afterwards alike. isMetadataRequired then returns the negation of that field.

The copy constructor needs care because of how the SP uses it. Its addTrustedIDP wraps the incoming object in new CFGSAML1TrustedIDP(trustedIDP) before storing it. If the copy constructor left the flag alone, a relaxed entry would silently become strict again the moment it was added to the SP. So after super(prototype) the copy constructor also takes prototype.metadataOptional. I add no null check there. super(prototype) is reached first and would already fail on a null prototype, so I keep that behaviour as it is.

For the public surface I add two things. One is a three-argument constructor taking entityId, displayName and a metadataRequired boolean. It delegates to the existing two-argument constructor, so the tag name stays TrustedIDP, and then sets the inverted field. The other is setMetadataRequired(boolean), a setter that pairs naturally with the existing isMetadataRequired. Both take the positive sense, "required", so callers never see the inverted storage. The existing constructors and the factory keep their signatures. The SP calls getFactory(), newCollection with that factory, and the copy constructor, and all of those continue to compile and behave the same.

Take an entry built as new CFGSAML1TrustedIDP("urn:idp", "IDP"). Under the present lines isMetadataRequired returns true. Under the new lines metadataOptional is false, so it still returns true. Now take new CFGSAML1TrustedIDP("urn:idp", "IDP", false). That constructor does not exist today. Under the new lines it sets metadataOptional to true, and isMetadataRequired returns false. Copying that object through the copy constructor gives another entry whose isMetadataRequired is false. Calling setMetadataRequired(true) on it brings back true.

For an entry created by the factory from an element, the private Element constructor only calls super(eConfig). metadataOptional keeps its zero value, so the result is true, exactly as before. I document this on that constructor so nobody expects a value read from the element. A caller can still call setMetadataRequired(false) on a parsed entry afterwards. I accept that: it is an explicit in-memory decision by the caller. It does not go back into the element, because nothing in this class writes it there. The base class cannot know about the field, so it is very probably not serialized either.

Several comments become false and need mending. The class header's "declares metadata as required" turns into "requires metadata by default, while letting entries built in code declare it optional". The comment inside isMetadataRequired that says "Always true" must go. Its replacement says the method returns true unless the entry was relaxed through the constructor or the setter, and that parsed entries always require metadata. I also describe the new field, explaining why it is stored inverted, so that a later maintainer does not "simplify" it back into an initialized true field and reintroduce the construction-order trap.

I leave the validation rule alone. VALIDATION_DEFS still allows at most one access-settings child, and getValidationItems still appends it whenever the base list is not null. Whether metadata is required is a separate question from the access-settings cardinality. Any metadata checks the base class performs probably consult isMetadataRequired, and will therefore pick up the new value without further work here. That is the point of the change, but someone still has to confirm it against the base class.

I also considered making the setting a static or class-wide switch. That would let one SP relax every IDP at once. It does not fit, though. The decision belongs to individual entries, and a static would leak between unrelated configurations living in the same process. A per-instance flag matches the per-entry nature of trusted IDPs. It also matches how getProtocolId and newAccessSettings are already answered per subclass.

Tests should pin down the default and its stability. A freshly built two-argument entry returns true. An entry produced by getFactory().newInstance from a TrustedIDP element returns true. The three-argument constructor with false returns false, and with true returns true. setMetadataRequired flips the answer in both directions. The copy constructor carries false across, which is the case the SP's addTrustedIDP depends on. If the test setup allows it, one test should use a base-class path that calls isMetadataRequired during construction. With the inverted storage that path must see true.

Nothing else in the file has to change. The factory, the protocol id, the access-settings factory and constructor, and the validation definitions are untouched. Callers that do nothing new see identical results, with no change to exceptions, messages or defaults. The only differences a caller can notice are the new three-argument constructor, the new setter, and the fact that copies now keep a relaxed metadata requirement.

@@ -1,8 +1,9 @@
 /*
  * Trusted identity-provider entry for the SAML 1 service provider, specialising the generic
  * CFGTrustedIDP with SAML 1 IDP access settings and CFGAttribute attributes. It supplies the
- * protocol id and the factory and constructor for its access settings, declares metadata as
- * required, and adds a schema rule allowing at most one access-settings child.
+ * protocol id and the factory and constructor for its access settings, requires metadata by
+ * default while letting entries built in code declare it optional, and adds a schema rule
+ * allowing at most one access-settings child.
  */
 package internal.osp.oidp.configuration.protocol.saml1;
 
@@ -21,6 +22,12 @@
 
 public class CFGSAML1TrustedIDP extends CFGTrustedIDP<CFGSAML1IDPAccessSettings, CFGAttribute>
 {
+    /**
+     * Set when metadata has been declared optional for this entry. Stored inverted so that the
+     * default value, which also applies while the base constructors run, keeps metadata required.
+     */
+    private boolean metadataOptional;
+
     /**
      * Builds instances from TrustedIDP elements; CFGSAML1SP reads its trusted IDP list through
      * this factory.
@@ -47,11 +54,29 @@
         super(entityId, displayName, "TrustedIDP");
     }
 
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether this entry requires
+     * metadata.
+     */
+    public CFGSAML1TrustedIDP(String entityId, String displayName, boolean metadataRequired)
+    {
+        this(entityId, displayName);
+        this.metadataOptional = !metadataRequired;
+    }
+
+    /**
+     * Copies the prototype, including whether it requires metadata.
+     */
     public CFGSAML1TrustedIDP(CFGSAML1TrustedIDP prototype)
     {
         super(prototype);
+        this.metadataOptional = prototype.metadataOptional;
     }
 
+    /**
+     * Entries read from configuration always require metadata; the setting is not part of the
+     * TrustedIDP element.
+     */
     private CFGSAML1TrustedIDP(Element eConfig)
     {
         super(eConfig);
@@ -90,8 +115,18 @@
     @Override
     public boolean isMetadataRequired()
     {
-        // Always true: every SAML 1 trusted IDP requires metadata.
-        return true;
+        // True unless metadata was declared optional through the constructor or the setter;
+        // entries read from configuration always require it.
+        return !metadataOptional;
+    }
+
+    /**
+     * Declares whether this trusted IDP requires metadata. Defaults to true; the setting is kept
+     * in memory only and is not read from the TrustedIDP element.
+     */
+    public void setMetadataRequired(boolean metadataRequired)
+    {
+        this.metadataOptional = !metadataRequired;
     }
 
     private static final Collection<? extends ValidationItem> VALIDATION_DEFS =
